The approval flow record screen always lists its records in the order the host's table supplies them. On a long approval, a reader who cares about the last entries has to scroll past everything before them, and nothing on the screen changes that.

Readers should be able to flip the list from the options menu and flip it back. The choice should survive the fragment being recreated, and a host should be able to open the screen already flipped. Existing callers must still start in the supplied order, and the host's own table must not be rearranged.

The row section of this fragment hands approvalTable.getItems() straight to the adapter, so the order on screen is exactly the order of the host's list. There is no state anywhere near that call that could alter it. For a short approval this is fine, but with many steps the entries at the far end are the ones furthest from where reading starts.

The fragment already calls setHasOptionsMenu(true) in onCreateView, which tells the platform it wants to contribute menu entries. A checkable entry there is the natural place for the switch: it needs no new layout, and its check mark shows which way the list currently runs. The label is a literal in Chinese, the language this screen's inline remarks use, because a string resource would mean touching another file.

I reverse the supplied order; I do not sort by task end time. The end time is handled as text in this fragment, and I have no basis for assuming its format sorts correctly. A step still in progress probably has no end time at all, which would force an arbitrary decision about where it goes. Reversal makes no such claims. It also means I should describe the option as reversed and not as newest first, since whether the host's list runs oldest to newest is the host's business.

The reversal has to work on a copy. The adapter receives the table's own list today, and calling Collections.reverse on that would rearrange the host's data. Worse, each later load of the same table would flip it again, so the screen would alternate between orders. With a new ArrayList built on every pass, the result depends only on the flag and the supplied list. When the flag is off I return the supplied list itself, so the default path gives the adapter the same object it gets now.

Take a table with three comments A, B, C. Under the present lines the adapter gets A, B, C every time. Under the new lines it still gets A, B, C while the flag is false; after the entry is chosen it gets a separate list C, B, A, and the table still holds A, B, C. Choosing the entry again hands over A, B, C. With a table whose item list is null or empty, both versions skip the filling branch, hide the section and clear the adapter's items.

Flipping should redraw the rows without asking the host for its table again, because nothing about the data has changed. I also don't want to route it through showApprovalTable, whose job includes the visibility of the whole scroll view: a null table hides that view, and changing the order should never bring it back. So the part that fills or hides the item section becomes its own method taking the adapter. showApprovalTable ends by calling it, and the menu handler calls it directly.

The menu handler needs a few checks before redrawing. The list widget may not be there yet, the table may be null, and a freshly created list has no adapter until a table has been shown. In each of those cases flipping the flag is enough, because the next time a table is shown the rows go through the same method and pick up the order. The handler only redraws when there is something on screen to reorder.

The flag is restored in onCreate and not in onAttach or onCreateView. If I read it in onCreateView, a view rebuilt on the same fragment instance would put the starting value back over what the reader chose. onCreate belongs to the instance, so that does not happen. It takes the saved state when there is one and otherwise the arguments, and onSaveInstanceState always writes the current value, so a recreated fragment resumes with the reader's choice and not the host's starting one.

One key can serve both bundles, since they are never mixed: exactly one of them is consulted. getBoolean yields false for a missing key, which is what the one-argument newInstance needs, as it writes only the approval id. MetroApprovalActivity builds the fragment with that form, so it compiles unchanged and opens in the supplied order. What it does gain is the extra menu entry, provided it shows an options menu.

For hosts that want to start flipped, a second newInstance takes a boolean. It builds on the existing one and adds a value to the arguments that method has just set, so the approval id is still written in a single place. A public setter would be the alternative, but arguments are how this fragment already receives its configuration, and they are kept by the platform when it recreates the instance.

The entry's state is best set in onPrepareOptionsMenu, because the platform calls that before showing the menu, while creation happens far less often. There I set the check mark from the flag and enable the entry only when the table has more than one item: with zero or one row, reversing does nothing a reader could see. I prefer disabling to hiding. If this were the only entry in the overflow, hiding it could remove the overflow button too, and the entry would then have no occasion to come back after a table arrives.

Selection follows the platform's usual route: the fragment answers its own id and passes every other id to super. The activity gets the selection first, so a host that claims every id would swallow this one. Hosts probably let unknown ids through, but that is worth checking in the activity. The id is offset from Menu.FIRST to keep clear of small ids a host may assign in code, and resource ids sit in a very different range.

One consequence of copying is that, in reversed order, a host that mutates its list in place would not see the change through the adapter until the table is shown again. Since hosts supply tables through this fragment's load path, I consider that acceptable. The clearing branch is harmless in this mode too: if the adapter keeps the list it is given, clear acts on the fragment's copy and not on the table's list.

Tests should pin the order in both directions with three distinct comments, and check that the table's own list is unchanged after flipping. They should show the same table twice while reversed and expect C, B, A both times, which guards against reversal in place. Beyond that, I want a round trip through saved state where the reader's choice differs from the starting argument, a one-argument creation that starts unreversed, and a selection made before any table is shown, which must not crash and must apply to the first table that arrives.

@@ -4,7 +4,8 @@
  * ApprovalSource, each time the fragment becomes visible to the user. The viewCreated and
  * dataLoaded flags make setUserVisibleHint and onCreateView share one path through refresh, so
  * loading waits until the list widgets exist. A null table hides the whole scroll view, and a
- * table without items hides only the item section.
+ * table without items hides only the item section. Rows follow the order of the table unless the
+ * reader reverses them from the options menu; that only changes what is shown, never the table.
  */
 package com.synotia.suishenxing.fragment;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +30,8 @@
 import com.synotia.suishenxing.beans.wf.ApprovalTable;
 import com.synotia.suishenxing.view.MyListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.editor.ApprovalSource;
@@ -42,7 +48,18 @@
      * approvalId.
      */
     public static final String EXTRA_ID = "extra_id";
+    /**
+     * Key for the reversed flag, used in the arguments for the starting order and in the saved
+     * state for the order the reader last chose.
+     */
+    public static final String EXTRA_REVERSED = "extra_reversed";
+    /**
+     * Offset from Menu.FIRST so that it stays clear of small ids the host may use for its own
+     * entries.
+     */
+    private static final int MENU_REVERSED = Menu.FIRST + 100;
     private String approvalId;
+    private boolean reversed = false;// 指记录是否倒序显示
     private ApprovalSource<ApprovalTable> listener;
     private ScrollView scrollView;
 
@@ -71,6 +88,16 @@
         Bundle args = new Bundle();
         args.putString(EXTRA_ID, approvalId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(approvalId), but lets the host choose whether the records start in
+     * reversed order. The reader can still change the order from the options menu.
+     */
+    public static ApprovalFlowRecordFragment newInstance(String approvalId, boolean reversed) {
+        ApprovalFlowRecordFragment fragment = newInstance(approvalId);
+        fragment.getArguments().putBoolean(EXTRA_REVERSED, reversed);
         return fragment;
     }
 
@@ -123,6 +150,19 @@
         Bundle params = getArguments();
         if (params != null) {
             approvalId = params.getString(EXTRA_ID);
+        }
+    }
+
+    /**
+     * The order is restored here and not in onCreateView, so a view that is rebuilt on the same
+     * instance keeps the reader's choice. Saved state wins over the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            reversed = source.getBoolean(EXTRA_REVERSED);
         }
     }
 
@@ -188,11 +228,32 @@
             });
             itemList.setAdapter(adapter);
         }
+        showItems(adapter);
+    }
+
+    /**
+     * Returns the list itself in the normal order and a reversed copy otherwise, so the table that
+     * belongs to the host is never rearranged.
+     */
+    private List<ApprovalComment> orderItems(List<ApprovalComment> items) {
+        if (!reversed) {
+            return items;
+        }
+        List<ApprovalComment> copy = new ArrayList<ApprovalComment>(items);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Fills the item section from the current table in the chosen order. It leaves the scroll view
+     * alone, so a change of order never shows a table that is hidden.
+     */
+    private void showItems(ListItemAdapter<ApprovalComment> adapter) {
         // A null or empty item list hides the item section and clears the adapter, so no stale
         // rows remain from an earlier table.
         if (approvalTable.getItems() != null && approvalTable.getItems().size() > 0) {
             itemsLayout.setVisibility(View.VISIBLE);
-            adapter.setItems(approvalTable.getItems());
+            adapter.setItems(orderItems(approvalTable.getItems()));
             adapter.notifyDataSetChanged();
         } else {
             itemsLayout.setVisibility(View.GONE);//表格
@@ -211,5 +272,52 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_REVERSED, reversed);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSED, Menu.NONE, "倒序显示").setCheckable(true);
+    }
+
+    /**
+     * With fewer than two records there is nothing to reverse, so the entry is disabled. It is not
+     * hidden, because that could take the overflow button away with it.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_REVERSED);
+        if (item != null) {
+            item.setChecked(reversed);
+            item.setEnabled(approvalTable != null && approvalTable.getItems() != null
+                    && approvalTable.getItems().size() > 1);
+        }
+    }
+
+    /**
+     * Reorders the rows already on screen without asking the host for its table again. When no
+     * table has been shown yet, the new order applies to the first one that is.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSED) {
+            return super.onOptionsItemSelected(item);
+        }
+        reversed = !reversed;
+        item.setChecked(reversed);
+        if (itemList != null && approvalTable != null) {
+            ListItemAdapter<ApprovalComment> adapter = (ListItemAdapter<ApprovalComment>) itemList.getAdapter();
+            if (adapter != null) {
+                showItems(adapter);
+            }
+        }
+        return true;
+    }
+
 
 }
